A sprayer or nozzle can exist with no spray model assigned, yet the 3D view draws it with the same blue point as a fully configured one. Nothing in the scene tells the user that the device still needs a model, so an unfinished device is easy to overlook in a large layout. Draw sprayers that have no spray model in a clearly different colour, at the same size and place, and return to blue once a model is assigned. Other code should also be able to ask a sprayer directly whether it has a model. Configured sprayers must look as they do now.

The drawing code has one set of point properties, s_primProps, a blue vertex of size 10, and getDisplayGeom passes it to DisplayGeom whatever state the device is in. The location reaches the screen through getGeom, but nothing about the spray model does. That is the whole cause: the information exists in the object and the drawing never consults it.

Having no model is a state the class already allows for. takeDepSnapshot tests d_sprayDescription against null and records no dependency in that case, and setSprayModel stores whatever it is given without rejecting null. So I should not forbid the state or throw on it; a device that is placed first and configured later is a reasonable way to work. What is missing is a visible sign of it.

The smallest useful shape is a second fixed set of point properties and a choice between the two at drawing time. I pick orange because it stands well apart from blue, including for most people with colour-deficient vision, and because red could easily be read as an alarm on a device that has an alarm pin. The size stays 10 for both, so I name that number once and use it twice. Keeping the size equal means the only thing the user sees change is the colour, and the marker covers the same area as before.

I considered storing the colour in a field that setSprayModel keeps up to date. That would add state that can drift from the model reference, and since this class is serialized it would also raise the question of what older saved devices contain. Working the answer out from d_sprayDescription on every call avoids both problems. The new constants are static, so the saved form of a device does not change.

The choice goes into a small protected method rather than directly into getDisplayGeom. Nozzle and Sprinkler both extend this class, and a subclass for which a missing model is normal can then supply other properties without repeating how the DisplayGeom is built. If either of them already overrides getDisplayGeom, it will not pick up the new colour by itself; that still has to be checked. The question of whether a model is present becomes a public hasSprayModel, and takeDepSnapshot uses it too, so that the dependency handling and the marker agree on what counts as missing.

Refreshing needs no extra work in this class. setSprayModel already calls changedEvt after it stores the new reference, whether the value is a model or null. The view probably redraws a device on that event, as it would have to for any other change. I add a comment there saying that null clears the model, because the drawing now gives that call a visible effect.

Two examples show the difference. For a sprayer built with a real SprayModel, getDisplayGeom uses a Color.BLUE vertex of size 10 today and does the same afterwards. For a sprayer built with null as its model, today's result is again Color.BLUE at size 10, while the new code gives Color.ORANGE at size 10. Calling setSprayModel with a model on that second device makes hasSprayModel go from false to true, and the next getDisplayGeom is blue. Calling it with null on the first device takes it the other way, to orange.

A test should pin down both directions of that switch on one device, not only the state straight after construction, since a value remembered too early would pass the simpler check. It should also confirm that a configured device keeps its blue point of size 10, and that takeDepSnapshot still records a strong link when a model is set and none when it is absent. The geometry comes from getGeom in either case, so one assertion that the location is unaffected by clearing the model is enough there.

@@ -5,6 +5,9 @@
  * through setSprayModel, and dependency updates do nothing. Every geometry change (transform,
  * imprintGeom, setGeom) goes through setLocation, which fires changedEvt. Cloning and
  * deserialization make sure each instance has its own alarm pin bound to itself.
+ *
+ * A sprayer may exist without a spray model. Such a device is incomplete, so it is drawn with a
+ * marker of a different colour until a model is assigned.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -120,6 +123,19 @@
 	public SprayModel getSprayModel() {
 		return d_sprayDescription;
 	}
+	/**
+	 * Tells whether a spray model is assigned to this device.
+	 * 
+	 * @return false if the device still needs a spray model
+	 */
+	public boolean hasSprayModel() {
+		return d_sprayDescription != null;
+	}
+	/**
+	 * Assigns the spray model of this device.
+	 * 
+	 * @param desc the new spray model, or null to leave the device without one
+	 */
 	public void setSprayModel(SprayModel desc) {
 		d_sprayDescription = desc;
 		
@@ -128,7 +144,7 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) {
 		// A null spray model adds no dependency.
-		if(d_sprayDescription != null) {
+		if(hasSprayModel()) {
 			deps.add(DLink.STRONG, d_sprayDescription);
 		}
 	}
@@ -160,10 +176,25 @@
 	private SprayModel d_sprayDescription;
 	
 	/* drawing-related code */
-	private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, 10);
+	private static final int s_markerSize = 10;
+	private static final IPrimProps s_primProps =
+			new IPrimProps.Vertex(Color.BLUE, s_markerSize);
+	// Marks a device that has no spray model yet. Only the colour differs from s_primProps.
+	private static final IPrimProps s_noModelPrimProps =
+			new IPrimProps.Vertex(Color.ORANGE, s_markerSize);
+	/**
+	 * Chooses how the marker of this device is drawn. The choice is made on every call, so it
+	 * always follows the current spray model. Subclasses for which a missing spray model is
+	 * normal can override this.
+	 * 
+	 * @return the properties of the point drawn at the device location
+	 */
+	protected IPrimProps getMarkerProps() {
+		return hasSprayModel() ? s_primProps : s_noModelPrimProps;
+	}
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		return new DisplayGeom(getGeom(), getMarkerProps());
 	}
 	@Override
 	public IGeomNode getGeom() {
